The control center handle can be moved up or down the screen edge, but the position is lost: each time the handle is created it is back in the vertical center. Anyone who moved it out of the way must do so again after every service restart. The handle should come back at the height where the user last left it, sensibly placed if the screen height differs, and stay centered until it is first moved.

When the handle is set up, layoutParams.y is computed from the screen height and cc_ext_height alone, so it always lands in the center. On release after move mode, the code hides ivMove and line0 and puts the normal width back, but nothing records where the window ended up. The chosen height therefore lives only in layoutParams. OverlayService creates the handle with new CCExt(this), so a new service instance most likely means a new handle, and the user's choice is gone.

The natural moment to store the position is the release branch that runs when ivMove is not GONE, because that is where move mode ends. Writing on every move event would produce many pointless writes. I also compare layoutParams.y with startY, the y at touch down, so holding the handle without shifting it stores nothing and an untouched handle keeps following the centered default. A cancelled gesture probably shares this branch with a normal release. I am content with that, since the window stays where it was dragged either way.

Storing raw pixels would be simpler, but a pixel value only makes sense for the screen height it was taken on. I store y as a fraction of the free travel instead, meaning the screen height minus the handle height. Take a 2000 px screen and a 300 px handle: the travel is 1700, and a handle left at 970 is stored as roughly 0.571. Today the next handle starts at 850; with the stored fraction it starts at 970 again. If the height is 1500 when it is next created, the travel is 1200 and the handle starts at 685, still slightly below the middle. Rounding on restore, rather than truncating, keeps float error from costing a pixel.

The drag itself probably sets no bounds on y, so the value at release may lie outside the travel. I clamp the fraction to the range 0 to 1 when saving: a y of -40 becomes 0 and restores to the top, and 1900 in the example above becomes 1 and restores to 1700. I leave the live window's y alone, so dragging feels as it does now. For the default I keep the existing centering line and override it only when a fraction is stored. Expressing the center as 0.5 could shift it by a pixel for odd sizes. A missing preference reads as -1, which can never be a saved value.

SharedPreferences is reachable from the context the view already has, so no caller has to change, and apply keeps the disk write off the touch handling. The class comment calls the handle centered vertically, which needs to mention the restored height. A test should pin down four things: a fresh handle is centered, a moved one returns to the same y, a hold without movement stores nothing, and an out-of-range y restores to the nearest edge.

@@ -1,5 +1,6 @@
 /*
- * A small overlay handle in its own window at the right edge of the screen, centered vertically,
+ * A small overlay handle in its own window at the right edge of the screen, centered vertically
+ * or restored to the height the user last moved it to,
  * that drags the control center open and can itself be moved. A drag to the left makes
  * controlCenter visible and reports a fraction of CenterTouchController.centerHeight. On release
  * the panel is opened when its alpha has reached 0.2 and hidden otherwise. Holding the touch for
@@ -34,6 +35,13 @@
 import app.util.DimensionUtils;
 
 public class CCExt extends FrameLayout {
+    private static final String PREFS_NAME = "cc_ext";
+    /**
+     * Last position chosen in move mode, as a fraction (0 to 1) of the distance the handle can
+     * travel between the top and the bottom of the screen. Absent until the handle is first moved.
+     */
+    private static final String KEY_Y_FRACTION = "y_fraction";
+
     /**
      * ivMove and both lines are bound by ButterKnife from the inflated content in setupWindow.
      */
@@ -98,6 +106,14 @@
         // Centers the window vertically. For example, a 2000 px screen and a 300 px handle give a
         // y of 850.
         layoutParams.y = AppContext.getInstance().getScreenHeight() / 2 - getResources().getDimensionPixelSize(R.dimen.cc_ext_height) / 2;
+        // The center is only the default; a position saved after an earlier move replaces it. The
+        // fraction is applied to the current screen height, so the handle always fits.
+        float savedFraction = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getFloat(KEY_Y_FRACTION, -1);
+        if (savedFraction >= 0) {
+            int maxY = AppContext.getInstance().getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.cc_ext_height);
+            layoutParams.y = Math.round(savedFraction * maxY);
+        }
         setLayoutParams(layoutParams);
 
         View v = FrameLayout.inflate(getContext(), R.layout.view_cc_ext, null);
@@ -175,6 +191,17 @@
                     ivMove.setVisibility(GONE);
                     line0.setVisibility(GONE);
 
+                    // Remember the new position, unless the handle was only held and not moved. A
+                    // drag past the top or bottom is saved as that edge.
+                    if (layoutParams.y != startY) {
+                        int maxY = AppContext.getInstance().getScreenHeight() - getResources().getDimensionPixelSize(R.dimen.cc_ext_height);
+                        float yFraction = Math.max(0, Math.min((float) layoutParams.y / maxY, 1));
+                        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putFloat(KEY_Y_FRACTION, yFraction)
+                                .apply();
+                    }
+
                     layoutParams.width = getResources().getDimensionPixelSize(R.dimen.cc_ext_width);
                     windowManager.updateViewLayout(this, layoutParams);
                     line0.setBackgroundResource(R.drawable.bg_cc_0_0);
